The cache DAO can run only two queries, and neither finds an entry by its display name. Code that wants a name search has to load rows and filter them itself. Please let callers of this class get every cached entry whose cn_name or en_name contains a given piece of text. The text must be matched literally, so a percent sign or underscore in it finds only that character. Latin letters should match regardless of case, and a null search text should give an empty list. Results from the existing queries must not change.

The header comment of this class describes two cache queries, each mapping cursor rows into CacheItem objects built from five columns. One of the two binds a package, as the comment beside its bind call says. The table also carries cn_name and en_name, the two columns a person would type part of, and nothing here filters on them. A caller who knows a name but not a package has to fetch more than it needs and do the matching in Java.

I add a third query, searchByName, which selects rows where either name column contains the keyword. Doing this in SQL fits the job of the class, because only matching rows cross the cursor and become objects. Filtering a full list in Java would need less SQL, but it would build a CacheItem for every row just to discard most of them. A single statement with OR is also better than one query per column, since a row matching on both names comes back once and no merging is needed.

For the match itself I use LIKE with a percent sign on each side. SQLite's instr would avoid wildcards altogether, but it is case-sensitive, which is unhelpful for en_name. LIKE folds case for ASCII letters by default, so "maps" finds "Maps". It does not fold accented or other non-ASCII letters, and I state that limit in the comment above the method so nobody expects more.

The price of LIKE is that percent and underscore are wildcards. If I only wrapped the keyword, searching for "a_b" would bind "%a_b%" and also match "axb", and searching for "%" would match every row that has a name. So the keyword is escaped first: "a_b" becomes "%a\_b%", and "100%" becomes "%100\%%", where only the outer percent signs remain wildcards. The backslash has no special meaning to SQLite's LIKE unless it is declared, so both conditions carry an ESCAPE clause, and the clause and the escaping code take the character from one constant.

The order of the replacements matters. The backslash has to be doubled before percent and underscore are handled, otherwise the backslashes just placed in front of those two would be doubled as well and the wildcards would be live again. With the right order, a keyword of "c\d" becomes "%c\\d%", which matches one literal backslash. A comment in the helper records this, because the three calls look interchangeable and are not.

Null needs a decision too. Java string concatenation would turn a null keyword into "%null%" and quietly search for the word null. The package lookup already has a rule for this: a null argument binds SQL NULL, the comparison is never true, and the list comes back empty. I follow it, so the pattern helper returns null for null and the bind produces SQL NULL. LIKE against NULL yields NULL, which WHERE does not accept, so the result is an empty list and not an exception.

The new query binds the same pattern twice, once per name column, and each bind has to choose between bindNull and bindString. Copying the present if/else two more times would be clumsy, so I move that choice into a small private helper, bindText, and let the package lookup use it as well. Its behaviour stays as it is: for a null pkg the present lines call bindNull(1), and bindText with index 1 and null does the same; for "com.example.app" both call bindString with index 1 and that string. The comment above the call remains true.

Two data cases deserve a thought. A row whose cn_name is NULL can still match on en_name, because NULL OR true is true in SQL; a row where both are NULL never matches. An empty keyword gives the pattern "%%", which matches every row that has at least one non-null name. That is the ordinary meaning of "contains the empty string", so I do not special-case it, and I do not trim the keyword either. The query sets no ORDER BY, so callers who need a particular order should sort the list.

The method is public on CacheDaoImpl and has no @Override, since the CacheDao interface does not declare it as far as this change goes. Code holding the interface type will need a declaration there before it can call the search, which is a separate step. The header comment speaks of two queries and of both methods, so it has to be updated. Cursor and statement are freed on success and on failure, as that header promises for the others.

A test against an in-memory database should pin down a match on each column alone, a single result when both match, and "maps" finding "Maps". It should also store "a_b" beside "axb" and expect only the first for "a_b", repeat that idea for a percent sign and a backslash, and check that null gives an empty list. One check that a null package still yields an empty list covers the shared bind helper.

@@ -1,6 +1,6 @@
 /*
- * Runs the two cache queries by hand against a RoomDatabase and maps each cursor row into a
- * CacheItem. Both methods acquire a pooled statement and run the query. They resolve the five
+ * Runs the three cache queries by hand against a RoomDatabase and maps each cursor row into a
+ * CacheItem. All methods acquire a pooled statement and run the query. They resolve the five
  * column indexes once, then read rows in order into a list sized by the cursor's count. The cursor
  * is closed and the statement released on both the success and the failure path. The trace helpers
  * ignore their arguments and return fixed values, and their results are discarded, so they do not
@@ -20,6 +20,9 @@
 
 // Room 的 CacheDao 实现
 public final class CacheDaoImpl implements CacheDao {
+    // Makes the %, _ or escape character that follows it literal in a LIKE pattern.
+    private static final String LIKE_ESCAPE = "\\";
+
     private final RoomDatabase database;
 
     public CacheDaoImpl(RoomDatabase db) {
@@ -90,11 +93,7 @@
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
         // A null package binds SQL NULL. Since package = NULL is never true in SQL, that call
         // returns an empty list rather than rows with a null package.
-        if (pkg == null) {
-            _statement.bindNull(1);
-        } else {
-            _statement.bindString(1, pkg);
-        }
+        bindText(_statement, 1, pkg);
         traceValue("ylgwngofbw", 4267696781891827624L, 0.65101725f, 8503570927808116988L);
         database.assertNotSuspendingTransaction();
         final Cursor _cursor = DBUtil.query(database, _statement, false, null);
@@ -140,6 +139,44 @@
         return _result;
     }
 
+    // Finds rows whose cn_name or en_name contains the keyword. LIKE ignores case for ASCII letters
+    // only. A null keyword binds SQL NULL, which no row matches, so the list is empty.
+    public List<CacheItem> searchByName(String keyword) {
+        final String _sql = "SELECT * FROM cache WHERE cn_name LIKE ? ESCAPE '" + LIKE_ESCAPE
+                + "' OR en_name LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+        // Two bind slots, one per name column, both holding the same pattern.
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
+        final String _pattern = toContainsPattern(keyword);
+        bindText(_statement, 1, _pattern);
+        bindText(_statement, 2, _pattern);
+        database.assertNotSuspendingTransaction();
+        final Cursor _cursor = DBUtil.query(database, _statement, false, null);
+        final List<CacheItem> _result;
+        try {
+            final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "_id");
+            final int _cursorIndexOfPackageName = CursorUtil.getColumnIndexOrThrow(_cursor, "package");
+            final int _cursorIndexOfCnName = CursorUtil.getColumnIndexOrThrow(_cursor, "cn_name");
+            final int _cursorIndexOfEnName = CursorUtil.getColumnIndexOrThrow(_cursor, "en_name");
+            final int _cursorIndexOfFilePath = CursorUtil.getColumnIndexOrThrow(_cursor, "filepath");
+            _result = new ArrayList<CacheItem>(_cursor.getCount());
+            while (_cursor.moveToNext()) {
+                _result.add(new CacheItem(
+                        _cursor.getInt(_cursorIndexOfId),
+                        _cursor.getString(_cursorIndexOfPackageName),
+                        _cursor.getString(_cursorIndexOfCnName),
+                        _cursor.getString(_cursorIndexOfEnName),
+                        _cursor.getString(_cursorIndexOfFilePath)));
+            }
+        } catch (Throwable e) {
+            _cursor.close();
+            _statement.release();
+            throw e;
+        }
+        _cursor.close();
+        _statement.release();
+        return _result;
+    }
+
     public static boolean traceQuery(String varId, boolean cond, boolean extra) {
         return false;
     }
@@ -151,4 +188,23 @@
     public static float traceStep(boolean b, int salt) {
         return 0.62733763f;
     }
+
+    private static void bindText(RoomSQLiteQuery statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
+
+    private static String toContainsPattern(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        // The escape character goes first, or the ones added for % and _ would be doubled too.
+        final String _escaped = keyword.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                .replace("%", LIKE_ESCAPE + "%")
+                .replace("_", LIKE_ESCAPE + "_");
+        return "%" + _escaped + "%";
+    }
 }
